Each enchant level can carry only one sound and one particle. A level that should, for example, play a hit sound and a chime together, or show two particle types at once, cannot be configured. Writing two entries in the same value breaks the effect outright: the extra text ends up inside the volume or the particle name and fails to parse. Levels should accept several sounds and several particles, separated by commas, and play all of them. Existing single-entry values must keep behaving exactly as they do now, including their default volume, pitch, speed and amount.

Right now `playSound` takes the level's sound string and splits it once on ':'. Field 0 is the name, field 1 is the volume and field 2 is the pitch, and both numbers default to 1. `playParticles` does the same with the particle string: the name, then an optional speed that defaults to 3 and an optional amount that defaults to 7. It shows the particle at the target's location, or at the player's when the target is null. Both methods assume the value holds exactly one entry. That assumption is where the limitation comes from. No step anywhere cuts the value into more than one piece.

Here is what happens today if someone writes two entries. Take the sound value "A:1:1,B:0.5:2". Splitting on ':' gives "A", "1", "1,B", "0.5" and "2". Then `Float.parseFloat("1,B")` throws a NumberFormatException in the middle of the hit handler, so not even the first sound plays. A particle value such as "FLAME,HEART" keeps its whole text as `particle[0]`. `ParticleEffect.valueOf("FLAME,HEART")` then throws IllegalArgumentException. So the combined form is not merely unsupported. It fails hard, and the only workaround is to give up the second effect.

I want each value to hold a comma-separated list of entries. Each entry keeps its current ':' layout, and every entry gets played. I pick the comma because it is not ':'. The colon already splits the fields inside an entry, so it can't also split entries. Sound and particle enum names are made of letters, digits and underscores, so a comma never appears inside a real name. A value with no comma splits into a single entry, so every existing configuration parses to exactly the same name, numbers and defaults as before. Nothing stored has to be migrated.

I also considered putting a list in the `Level` data itself. That would change the type of `getSound` and `getParticle`, which belong to another class. It would also touch the config loading in the plugin and the command that builds `EffectManager` instances. Keeping the string and reading a list out of it stays inside this class. It also leaves the constructor and the three public methods callable exactly as the hit listener uses them today: `playSound(player, enchantLevel)`, `playParticles(player, entity, enchantLevel)` and `getEffects(enchantLevel)`.

Structurally, I'll add a small private static helper. It splits a value on ',', trims each piece and drops the blank ones. Next I move the existing single-entry parsing, unchanged, into two private methods, one for a sound entry and one for a particle entry. The two public methods keep their current null and empty checks and then loop over the entries. In `playParticles` I compute the location once, before the loop, because it depends only on the target and the player, not on the entry. The particle method then gets the location and the entry string, while the sound method keeps getting the player. Its `player.playSound(player.getLocation(), ...)` call stays as it is.

Now the edge cases. A trailing comma, or a double comma like "A:1:1,,B", produces empty pieces. Those are skipped, so they don't reach `XSound.matchXSound("")` or `ParticleEffect.valueOf("")`. Spaces after commas, as in "A:1:1, B:1:1", get trimmed so the second name still resolves. That matters most for particles, because `valueOf` is strict. A value made only of commas yields no entries and does nothing, which matches how an empty value behaves today. Apart from that trimming, I deliberately keep the per-entry behaviour as it is. An unknown sound name is still silently ignored through `ifPresent`. A malformed number or an unknown particle name still throws, just as it does for a single entry now. Making those errors softer would be a separate decision. One consequence follows: if an entry in the middle is malformed, the entries before it have already played. I think that is acceptable, since each entry is independent.

With the new code, "A:1:1,B:0.5:2" plays sound A at volume 1 and pitch 1, then B at volume 0.5 and pitch 2, both at the player's location. "FLAME,HEART" shows FLAME and then HEART at the target, each with speed 3 and amount 7. A plain "ENTITY_PLAYER_LEVELUP" still plays once at volume 1 and pitch 1, exactly as before.

The javadocs for `playSound` and `playParticles` describe a single "NAME:volume:pitch" or "NAME[:speed:amount]" value. Once the list form exists, that is no longer accurate, so I'll reword both to say the value holds one or more comma-separated entries in that layout. I'll keep the note about the PARTICLE effect's defaults. The class comment and the `enchantmentLevels` comment don't cover sounds or particles, so they stay as they are.

For tests, the splitting helper can be pinned down without a server. Single entry, two entries, a trailing comma, whitespace around entries and an all-comma value should give one, two, one, two and zero entries respectively. If there is a mock player, tests should check that two sound entries produce two `playSound` calls with their own volume and pitch in order, and that a single entry without numbers still gets 1 and 1.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Splits a sound or particle value into its entries, separated by ','. Each entry is trimmed
+     * and blank entries are skipped, so a value without ',' gives a single entry.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    /**
      * The effect lines of a level, each split on ':' ([0] name, then arguments). Empty when the
      * level has none.
      */
@@ -57,30 +70,50 @@
     }
 
     /**
-     * Plays the level's sound, "NAME:volume:pitch" (volume and pitch default to 1), to the player.
+     * Plays the level's sounds to the player. The value holds one or more entries separated by
+     * ',', each "NAME:volume:pitch" (volume and pitch default to 1).
      */
     public void playSound(Player player, int level) {
         Level data = levels.get(level);
         if (data == null || data.getSound() == null || data.getSound().isEmpty()) return;
 
-        String[] sound = data.getSound().split(":");
+        for (String entry : splitEntries(data.getSound())) {
+            playSoundEntry(player, entry);
+        }
+    }
+
+    /**
+     * Plays one sound entry, "NAME:volume:pitch", to the player.
+     */
+    private void playSoundEntry(Player player, String entry) {
+        String[] sound = entry.split(":");
         float volume = sound.length > 1 ? Float.parseFloat(sound[1]) : 1;
         float pitch = sound.length > 2 ? Float.parseFloat(sound[2]) : 1;
         XSound.matchXSound(sound[0]).ifPresent(xSound -> player.playSound(player.getLocation(), xSound.parseSound(), volume, pitch));
     }
 
     /**
-     * Shows the level's particle, "NAME[:speed:amount]" (defaults 3 and 7 as in the PARTICLE
-     * effect), at the target, or at the player when there is none.
+     * Shows the level's particles at the target, or at the player when there is none. The value
+     * holds one or more entries separated by ',', each "NAME[:speed:amount]" (defaults 3 and 7 as
+     * in the PARTICLE effect).
      */
     public void playParticles(Player player, LivingEntity target, int level) {
         Level data = levels.get(level);
         if (data == null || data.getParticle() == null || data.getParticle().isEmpty()) return;
 
-        String[] particle = data.getParticle().split(":");
+        Location location = target != null ? target.getLocation() : player.getLocation();
+        for (String entry : splitEntries(data.getParticle())) {
+            displayParticleEntry(location, entry);
+        }
+    }
+
+    /**
+     * Shows one particle entry, "NAME[:speed:amount]", at the location.
+     */
+    private void displayParticleEntry(Location location, String entry) {
+        String[] particle = entry.split(":");
         float speed = particle.length > 1 ? Float.parseFloat(particle[1]) : 3;
         int amount = particle.length > 2 ? Integer.parseInt(particle[2]) : 7;
-        Location location = target != null ? target.getLocation() : player.getLocation();
         ParticleEffect.valueOf(particle[0].toUpperCase()).display(location, new Vector(), speed, amount, null);
     }
 }
